When the tab container is first created it builds its content fragment twice. One instance only checks that reflection works and is then thrown away, and a second instance is what actually gets shown. The argument unpacking and the child transaction are also tangled together in one long lifecycle method, with a local variable that shadows the field it fills. I want the content built once and the instance that passed the check to be the one displayed, with the lifecycle method reduced to its steps. Creation, recreation and failure handling should behave as they do today.

Today onCreate does three jobs inline. It reads the serialized class and the optional argument bundle out of getArguments() into a local Class variable, which shadows the fragmentClass field, and then copies that local into the field. It then calls instantiateContentFragment() inside the if condition only to see that the result is not null. Inside the branch it calls instantiateContentFragment() a second time and hands that fresh object to replace(R.id.mainContent, ...). The inline comment even says this outright: the first call only checks that the class can be instantiated, and the committed fragment is a separate instance.

So on every fresh create, for example TabContentFragment.create(FavoriteListFragment.class), two FavoriteListFragment objects are constructed through newInstance. Both get setArguments with the same fragmentArgs Bundle when one is present, and the first becomes garbage right away. With createWithArgs(ProductListFragment.class, args), the args bundle ends up attached to two fragment objects, only one of which is ever added. Nothing breaks because of it, but the work is wasted. Any field initialisers or constructor side effects in a content fragment run twice, and a reader has to stop and work out why the method is called twice in a row.

I want to call instantiateContentFragment() once, keep the result in a local, and commit that same object when it is not null. This keeps the "only place content when instantiation worked" rule exactly as it is. The only difference is that the object being checked is the object being shown. On a fresh create of FavoriteListFragment, the new code constructs one instance, and that instance is what getContentFragment() later finds under R.id.mainContent.

The failure path stays the same. If the class has no accessible no-argument constructor, the first call in the old code catches InstantiationException or IllegalAccessException. It logs the error and reports it when an activity exists, then returns null, so the second call never happens. The new code makes the single call, gets the same null, and skips the transaction. The error is logged once in both versions. When savedInstanceState is not null, neither version instantiates anything, because the child fragment manager restores the child on its own.

The argument unpacking moves into a small private method called from onCreate. It takes getArguments() once instead of four times, writes straight into the fields, and drops the shadowing local. The unchecked cast from getSerializable gets its @SuppressWarnings on that method. That is where the cast actually happens, so the annotation covers it. On the old local declaration it only covered a null initialiser, not the later assignment. I need to keep the semantics exact. When there are no arguments or the class key is missing, fragmentClass becomes null and fragmentArgs is left untouched. That matches the old flow, which assigned null to the field and never touched fragmentArgs in that case. When the key is present, both are read as before. I place this helper right after createWithArgs so the packing and unpacking of the same two keys sit next to each other.

The child transaction also moves into its own private method that takes the content fragment to show. It does the replace on R.id.mainContent, commits, and registers the existing empty OnBackStackChangedListener, in the same order as today. I leave that listener in place. It is a no-op, but removing it is not what this change is about. I put this helper right after getContentFragment so placing the child and reading it back sit together. onCreate then reads as: unpack the arguments, and on a fresh create instantiate once and show it if that worked.

I considered folding the null check into instantiateContentFragment or making it place the fragment itself. But instantiateContentFragment is public and returns the new instance, and code elsewhere may probably rely on calling it without side effects on the child manager. Its contract of returning null on failure is what onCreate builds on, so I keep it unchanged. I also leave the null-class case alone. If the class key is absent on a fresh create, newInstance on a null class throws just as it does today. Changing that would be a behaviour change, not a refactor.

The public surface stays the same for callers. The static keys, create, createWithArgs, getContentFragment, instantiateContentFragment and the preload field all stay as they are. Tab containers elsewhere build pages through create and createWithArgs, toggle preload, and read getContentFragment. They see the same types and values. The only difference they could observe is that the content fragment's constructor runs once instead of twice per fresh create.

Two comments become false and need mending. The header says onCreate places "a new instance". I reword it to say onCreate builds a single instance and places it. The inline comment explaining the double call goes away, and a short note takes its place saying that the instance that passed the check is the one committed.

A test should pin down a few things. On a fresh create, the fragment found under R.id.mainContent should be the very instance produced by the one instantiation, and a counting constructor in a test content class should record exactly one construction. When createWithArgs is used, that fragment's arguments should be the bundle that was passed in. After recreation with a saved state, no new construction should occur. For a class with a private constructor, onCreate should commit nothing and log the failure once.

@@ -1,8 +1,8 @@
 /*
  * Container fragment for a tab that builds its content fragment by reflection from a class stored
  * in its own arguments. create or createWithArgs packs the class and an optional argument bundle.
- * onCreate unpacks them and places a new instance in R.id.mainContent of the child fragment
- * manager, and getContentFragment later reads that child back. The content is placed only on a
+ * onCreate unpacks them, builds a single instance and places it in R.id.mainContent of the child
+ * fragment manager, and getContentFragment later reads that child back. The content is placed only on a
  * fresh create, because a recreated instance has its child restored by the fragment manager.
  */
 package jp.co.sellalix.app.fragment;
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Arguments から表示する Fragment のクラスと Arguments を取り出す.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (null == arguments || !arguments.containsKey(FRAGMENT_CLASS_KEY)) {
+            // Without a class the content cannot be built; fragmentArgs is left as it is.
+            fragmentClass = null;
+            return;
+        }
+        fragmentClass = (Class<BaseFragment>)arguments.getSerializable(FRAGMENT_CLASS_KEY);
+        fragmentArgs = arguments.getBundle(FRAGMENT_ARGS_KEY);
+    }
+
+    /**
      * タブの表示内容として保持されている Fragment の実体を取得する.
      */
     public BaseFragment getContentFragment() {
@@ -67,6 +82,20 @@
         // executed.
         if (!isAdded()) return null;
         return (BaseFragment)getChildFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
+     * 指定した Fragment をタブの表示内容として配置する.
+     */
+    private void showContentFragment(BaseFragment contentFragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.mainContent, contentFragment);
+        fragmentTransaction.commit();
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+            }
+        });
     }
 
     /**
@@ -94,26 +123,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        @SuppressWarnings("unchecked")
-        Class<BaseFragment> fragmentClass = null;
-        if (null != getArguments() && getArguments().containsKey(FRAGMENT_CLASS_KEY)) {
-            fragmentClass = (Class<BaseFragment>)getArguments().getSerializable(FRAGMENT_CLASS_KEY);
-            fragmentArgs = getArguments().getBundle(FRAGMENT_ARGS_KEY);
-        }
-        this.fragmentClass = fragmentClass;
+        readArguments();
 
-        // The first call only checks that the class can be instantiated; the fragment actually
-        // committed is a second, separate instance from the next call.
-        if (savedInstanceState == null && instantiateContentFragment() != null) {
-            // 表示する Fragment を配置する
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mainContent, instantiateContentFragment());
-            fragmentTransaction.commit();
-            getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                }
-            });
+        if (savedInstanceState == null) {
+            // The content is built once, and the instance that passed the check is the one
+            // committed.
+            BaseFragment contentFragment = instantiateContentFragment();
+            if (contentFragment != null) {
+                // 表示する Fragment を配置する
+                showContentFragment(contentFragment);
+            }
         }
     }
 
